A monthly report period can only move one month at a time. Anyone who wants to compare the same month of the previous year, or skip a quarter, has to call the step method over and over, and each call shifts the range again. Monthly periods should be able to move by any positive number of months in one step, with a direct way to go back or forward a whole year. Counts of zero or less should be refused outright rather than silently doing nothing or moving the wrong way. Single-month navigation must keep working exactly as it does now.

Today `jumpBack` and `jumpNext` each hand a fixed amount to the superclass: `super.jumpBack(Calendar.MONTH, 1)` and `super.jumpNext(Calendar.MONTH, 1)`. The superclass method takes a field and an amount, so it can already shift by more than one unit. This class just never exposes that. To get from an April range to the April of the year before, a caller has to make twelve separate `jumpBack()` calls. Each call runs the superclass shift again and leaves a partly moved state in between. That is awkward for a monthly chart where "same month last year" is a natural thing to ask for.

I want public ways to shift by an explicit month count. The no-arg `jumpBack` and `jumpNext` should become thin delegates with a count of 1. For the common year case I also want `jumpBackYear` and `jumpNextYear`, which pass a count of twelve. I keep that twelve in a `MONTHS_PER_YEAR` constant at the top of the class so the number is not buried in a method body.

I call the count methods `jumpBackMonths` and `jumpNextMonths` rather than overloading `jumpBack(int)`. The superclass already owns a `jumpBack` that takes two ints, and it probably has other variants I would rather not shadow or confuse. A distinct name also makes it plain at the call site that the argument is a number of months, not a `Calendar` field. I also rule out looping over the single-step call n times. The superclass shift already takes an amount, so one call with that amount is simpler. Whatever the superclass does to rebuild the ending date probably then runs once instead of n times.

The count has to be validated. With zero, `super.jumpBack(Calendar.MONTH, 0)` would do nothing while looking like a move. With a negative value, `jumpBackMonths(-3)` would quietly move forward. I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. The check runs before the superclass is called, so a rejected call leaves the beginning and ending dates as they were. The no-arg methods always pass 1, so they can never hit the exception.

Some examples. Take the range used by existing code, beginning on the first of April and ending one millisecond before the first of May. At present, `jumpNext()` calls `super.jumpNext(Calendar.MONTH, 1)`. After the change it calls `jumpNextMonths(1)`, which passes the check and makes that same superclass call, so callers who step a month at a time see nothing different. Under the present code, reaching the previous April takes twelve `jumpBack()` calls. After the change, one `jumpBackYear()` call becomes `super.jumpBack(Calendar.MONTH, 12)`. `jumpNextMonths(0)` throws "monthCount must be at least 1, got 0" and leaves the April range unchanged.

One edge case is the ending date. A monthly range ends at the last millisecond of its month, and month lengths differ, so rebuilding the ending date correctly is the superclass's job. The one-month step already relies on that, and a larger amount goes through the same path. I expect it to behave the same, but I still need to check that the superclass derives the new ending date from the shifted beginning rather than adding months to the old ending date. `initRangeDate`, `isReportDateNumberLimited` and the tick label code do not change. The last two only read the dates, whichever way the range was moved.

A test should pin down several things. `jumpNextMonths(1)` on the April range should give the same beginning and ending dates as `jumpNext()`. `jumpBackYear()` should land on the previous year's April, ending one millisecond before that year's first of May. `jumpNextYear()` followed by `jumpBackYear()` should bring back the original dates. Zero and negative counts should throw and leave the dates unchanged. A multi-month jump that crosses a year boundary should land on the right year, for example moving back five months from April.

@@ -22,6 +22,13 @@
 public final class MonthlyReportDate extends AbstractReportDate {
 
     // *******************************************************************************
+    // Constants
+    // *******************************************************************************
+
+	/** Number of months shifted by a one-year jump. */
+	private static final int MONTHS_PER_YEAR = 12;
+
+    // *******************************************************************************
     // Constructor
     // *******************************************************************************
 
@@ -40,14 +47,32 @@
 
 	@Override
 	public void jumpBack() {
-		// month is valued by java.util.Calendar.MONTH constant
-		super.jumpBack(Calendar.MONTH, 1);
+		this.jumpBackMonths(1);
 	}
 
 	@Override
 	public void jumpNext() {
+		this.jumpNextMonths(1);
+	}
+
+	/**
+	 * Shifts the range back by the given number of months in a single step.
+	 * The count must be at least 1.
+	 */
+	public void jumpBackMonths(final int monthCount) {
+		checkMonthCount(monthCount);
 		// month is valued by java.util.Calendar.MONTH constant
-		super.jumpNext(Calendar.MONTH, 1);
+		super.jumpBack(Calendar.MONTH, monthCount);
+	}
+
+	/**
+	 * Shifts the range forward by the given number of months in a single step.
+	 * The count must be at least 1.
+	 */
+	public void jumpNextMonths(final int monthCount) {
+		checkMonthCount(monthCount);
+		// month is valued by java.util.Calendar.MONTH constant
+		super.jumpNext(Calendar.MONTH, monthCount);
 	}
 	
 	/**
@@ -79,6 +104,26 @@
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(getEndingDate());
 		return cal.get(Calendar.MONTH) == Calendar.JANUARY;
+	}
+
+    // *******************************************************************************
+    // Navigation methods
+    // *******************************************************************************
+
+	/** Shifts the range back by twelve months. */
+	public void jumpBackYear() {
+		this.jumpBackMonths(MONTHS_PER_YEAR);
+	}
+
+	/** Shifts the range forward by twelve months. */
+	public void jumpNextYear() {
+		this.jumpNextMonths(MONTHS_PER_YEAR);
+	}
+
+	private static void checkMonthCount(final int monthCount) {
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1, got " + monthCount);
+		}
 	}
 	
 	// *******************************************************************************
